While pictures upload, the displayed progress only moves when a whole picture is finished, so a single large picture shows nothing until it reaches 100 percent. Let image progress advance during each picture, with the count still giving finished pictures only, and stop that movement after a cancel.

Image progress comes from one call to showImageProgress per picture, made after the file is added to the list, with (i + 1) / models.size() as the fraction. The image branch of the upload passes null where the video branch passes a progress listener, so nothing can be reported while the bytes of a picture are going out. With one picture the user sees no movement and then 100 percent; with three, the value jumps to about 33.3, 66.7 and 100.

The video branch already shows that uploadFileSynchronized accepts a listener taking written, total and done, so I give pictures one as well. I do not copy the video formula, because written * 100 / total would run from 0 to 100 again for every picture and clash with the overall percentage the image callback carries. Instead the part already sent is added to the picture's index before dividing by the count. The count argument stays at the number of finished pictures, so the view now also receives 0 while the first one is under way. The call after each finished picture stays as it is and still supplies the last step of that picture's share.

Take three pictures. When 50 of 200 bytes of the first are sent, the present code reports nothing; the new code reports about 8.3 percent with 0 of 3. At 100 of 200 bytes of the second it reports 50 percent with 1 of 3, where today the view still holds 33.3.

Two cases produce no report from inside a picture. One is written having reached total, which also covers a total of zero or below and so avoids a meaningless division. The other is isCancel being set: a picture in flight is not interrupted by that flag, and its listener would otherwise keep moving the progress after the user has cancelled. These calls probably arrive on the uploading thread, as the video ones do, and far more often than before, so the fragment's handling of showImageProgress still has to be checked for that and for a count of 0. A test should pin the two values above, silence for an unknown total and after a cancel, and the unchanged report at the end of each picture.

@@ -66,10 +66,13 @@
                         if (isCancel) {
                             throw new Exception("cancel");
                         }
-                        // Images carry no progress listener. A video reports written*100/total,
+                        // Copy of i that the progress listener can capture.
+                        int index = i;
+                        // A picture reports its share of the whole upload. A video reports written*100/total,
                         // e.g. 25 of 200 bytes gives 12.5, or 0 when total is not positive.
                         String result = type == 0
-                                ? HttpUtil.uploadFileSynchronized(FileRequestManager.getUploadImageUrl(), models.get(i).url, null)
+                                ? HttpUtil.uploadFileSynchronized(FileRequestManager.getUploadImageUrl(), models.get(i).url,
+                                (written, total, done) -> showPartialImageProgress(written, total, index, models.size()))
                                 : HttpUtil.uploadFileSynchronized(FileRequestManager.getUploadVideoUrl(), models.get(i).url,
                                 (written, total, done) -> view.showVideoProgress(total > 0 ? written * 100f / total : 0, done));
                         JSONObject json = new JSONObject(result);
@@ -85,8 +88,8 @@
                         file.addPath(json.optString("relativepath") + json.optString("name"));
                         list.add(file);
                         if (type == 0) {
-                            // Runs on the io thread, before observeOn. With 3 pictures it reports
-                            // about 33.3, 66.7 and 100 percent with counts 1, 2 and 3 of 3.
+                            // Runs on the io thread, before observeOn. With 3 finished pictures it
+                            // has reported about 33.3, 66.7 and 100 percent with counts 1, 2 and 3.
                             view.showImageProgress((float) (i + 1) / models.size() * 100f, i + 1, models.size());
                         }
                     }
@@ -101,6 +104,18 @@
                         view.publishFailed(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reports progress inside the picture at index, e.g. 100 of 200 bytes of the second of 3
+     * pictures gives 50 percent with count 1 of 3. Silent after a cancel, when total is not
+     * positive, and once all bytes are written, as the finished picture is reported separately.
+     */
+    private void showPartialImageProgress(long written, long total, int index, int count) {
+        if (isCancel || written >= total) {
+            return;
+        }
+        view.showImageProgress((index + (float) written / total) / count * 100f, index, count);
     }
 
     @Override
